The thirst bar is drawn on the HUD whatever game mode the player is in, so it still shows in creative and spectator mode, where thirst has no effect and the vanilla health and food bars are hidden. The bar should be left off in those two modes and still show in survival and adventure. It should come back as soon as the player switches modes.

Today the handler filters only on the ALL overlay type. It then reads the client player from Minecraft.m_91087_().f_91074_ and always goes on to change render state and draw ten empty icons, with half and full icons laid over them. The comment above the player line says the handler never reads anything from the player itself. The player only goes to the numbered Half and Full condition procedures. Nothing in that path looks at the game mode, so a creative or spectator player still sees the whole bar.

I could push the game-mode check into the twenty condition procedures. That would only hide the half and full icons, though; the empty icons would still be drawn at every slot from w / 2 + 83 to w / 2 + 11. It would also spread one decision across twenty files. The handler is the one place that decides whether the bar appears at all, so the check belongs there. I'll put it in a small private static helper, isThirstBarShown, which the handler calls straight after reading the player. It returns false when entity.m_7500_() or entity.m_5833_() is true, the player's creative and spectator checks.

The early return has to come before RenderSystem.m_69465_() and the m_69458_(false) call. That way no render state has been touched yet, and skipping the restore block at the end leaves nothing unbalanced. Placing the return after the setup would leave the depth-mask change in place for the rest of the frame. If there is no player, the helper returns true. That keeps today's behaviour: the bar is drawn and the procedures receive null as they do now. The feature should not silently turn into a change for that case. The check runs on every Pre event of type ALL, so a mode change takes effect on the next frame without any stored state.

The comment about the player being used only by the procedures becomes false, so I'll reword it to say the handler now reads the game mode. The file header says the bar is drawn once per frame, so it gets one sentence noting the creative and spectator exception. No procedure, texture path, position or layer order changes.

Take a survival player where procedures 1 to 4 return true for Full. Now and afterwards the bar draws ten empty icons with full icons over slots 1 to 4, and the render state is set and restored as before. For a creative player with the same thirst, the present code draws the same bar. With the check, the handler returns before m_69465_, so nothing is drawn and no state changes. A test should cover five cases: survival and adventure still get the full draw sequence, creative and spectator get no draw calls and no render-state calls, and a null player still reaches the procedures.

@@ -4,7 +4,8 @@
  * and then a full icon over it whenever that slot's numbered Half and Full condition procedures
  * return true for the Player read from the Minecraft client. Each slot depends only on its own two
  * procedures, so they decide how thirst maps onto the bar; the handler only fixes positions and
- * layer order. Render state changed before drawing is set back after the last icon.
+ * layer order. Render state changed before drawing is set back after the last icon. In creative and
+ * spectator mode, where thirst does not apply, nothing is drawn and no render state is touched.
  */
 package net.mcreator.dehydrated.client.gui;
 
@@ -60,8 +61,12 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// This player is what every display-condition procedure below receives; the handler
-			// itself never reads anything from it.
+			// itself only reads its game mode, to leave the bar off where thirst does not apply.
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// Returning here, before any render state is changed, leaves nothing to set back.
+			if (!isThirstBarShown(entity)) {
+				return;
+			}
 			RenderSystem.m_69465_();
 			// Passed false here and true by the same call after the last icon, so the change only
 			// covers the bar.
@@ -207,4 +212,17 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Thirst has no effect on a creative or spectator player, so the bar is left off the HUD in
+	 * those modes, as vanilla does with the health and food bars. Without a player the bar is still
+	 * drawn and the display-condition procedures decide what shows, as before.
+	 */
+	private static boolean isThirstBarShown(Player entity) {
+		if (entity == null) {
+			return true;
+		}
+		// Checked on every frame, so switching game mode shows or hides the bar straight away.
+		return !entity.m_7500_() && !entity.m_5833_();
+	}
 }
